The selection sheet offers every action on the selected photos except the simplest one: dropping the selection. The only row that clears it today is "Delete", which clears the selection only after it has moved the photos to Deleted. Anyone who selected photos by mistake must leave the sheet and find another way to deselect. Please add a "Clear selection" action next to "Share". It should close the sheet and deselect everything without touching the photos. Like the other rows, it should be available only while something is selected.

The sheet's content composes a header with the selected count, then a set of rows. "Add to album", "Rate & flag" and "Edit info" go through `sheetRow`, and inside a manual album so do "Move to album" and "Remove from album". "Share" and "Delete" are written out in full as separate `DeviceFilter.renderOptionRow` calls. Each row follows the same pattern. It is enabled by `hasSelection` and wrapped in `LibrarySheets.asAction`. It first calls `onClose.invoke(Unit.INSTANCE)` and then does its own work: opening a sheet by route, running `MenuActionRunnable` 27, or sending `photo.delete`.

The gap is that no row gives up the selection without doing anything to the photos. `viewModel.clearSelection()` already exists, but only the delete reply callback calls it. Clearing the selection from here is currently tied to a destructive command. Take three selected photos as an example. The header reads "3 selected", and every enabled row either opens another sheet, shares, or deletes. After the new row is tapped, the sheet closes, the three ids are dropped and nothing else happens.

I could paste a fourth copy of the close-then-act lambda for the new row, as "Share" and "Delete" already do. That would make three hand-written copies of the same wrapper next to `sheetRow`'s own copy. They differ only in the icon, the label, the fourth boolean and the body. Instead I want one private helper that renders a row from an `IconSet`, a label, that boolean, and a `Runnable`. The helper closes the sheet and then runs the action. `sheetRow` keeps its signature and delegates, passing `true` and a runnable that calls `onOpenSheet.invoke(route)`. "Share", "Clear selection" and "Delete" call the helper with `false`.

The fourth boolean of `renderOptionRow` is `true` only for rows that open another sheet. It is probably a trailing chevron. I name the parameter `opensSheet` after that usage and keep the values exactly as they are today. The third argument is `false` everywhere, and the two `null`s and `0, 0` are identical for every row, so they stay fixed inside the helper.

A `Runnable` fits each body. `new MenuActionRunnable(...).invoke()`, `onOpenSheet.invoke(route)` and `LibraryViewModel.runCommand(...)` are all method invocations, so they are valid as expression lambdas whatever they return. `this.viewModel::clearSelection` works as a method reference. The delete body keeps its reply callback, which clears the selection and returns `Unit.INSTANCE`. It also keeps the trailing `6`, so the command, its argument and the post-delete clearing are unchanged.

The new row sits after "Share" and before `renderSpacer`. That keeps "Delete" alone below the spacer, where the destructive action belongs. It reuses `ButtonKind.Close`, the icon "Remove from album" already uses for taking something away. It is composed unconditionally, like "Share", so no replace group is needed. The manual-album branch with its `startReplaceGroup` keys is left alone.

Edge cases. With no selection, `hasSelection` is false and the new row is disabled like all the others, so it cannot fire on an empty set. The sheet closes before the selection is cleared. The sheet is probably driven by the "select" route, so closing it first avoids recomposing it with a count of zero in the middle of the action. Closing the sheet keeps the class comment's rule that every action closes it first. The comment still needs a sentence about the new row, and I add it there. The Share comment stays next to its call.

Callers are unaffected. `DeviceFilter` still builds this with `(viewModel, onClose, hasSelection, onCreateAlbum, inManualAlbum)`, and the constructor and public fields do not change. The only difference a caller would notice is the extra row.

A test should pin several things. The sheet should list "Clear selection" between "Share" and "Delete". The row should be disabled when `hasSelection` is false. Tapping it should invoke `onClose` once, leave `getSelectedIds()` empty, and send no command. The existing rows should still behave the same: "Delete" still sends `photo.delete` and clears the selection only in the reply, and the sheet rows still pass their routes ("album", "move", "albumRemove", "rate", "editInfo") to `onOpenSheet` after closing.

@@ -5,6 +5,7 @@
  * the actions on the selected photos. "Add to album", "Move to album" and "Remove from album" (the last
  * two inside a manual album), "Rate & flag" and "Edit info" open the sheet of that name (onOpenSheet);
  * "Share" exports the selected photos and shares them;
+ * "Clear selection" deselects every photo without touching the photos themselves;
  * "Delete" moves the selected photos to Deleted (photo.delete) and clears the selection. Every action
  * closes this sheet first, and all of them need a selection.
  */
@@ -45,22 +46,16 @@
             sheetRow(ButtonKind.Pencil, "Edit info", "editInfo", composer);
             // Share: exports the selected photos with the export settings and shares them
             // (MenuActionRunnable 27, CoroutineTask 4).
-            DeviceFilter.renderOptionRow((IconSet) Icon.Share, "Share", false, false, this.hasSelection, null, null,
-                    LibrarySheets.asAction(() -> {
-                        this.onClose.invoke(Unit.INSTANCE);
-                        new MenuActionRunnable((CommandNames) this.viewModel, 27).invoke();
+            actionRow((IconSet) Icon.Share, "Share", false,
+                    () -> new MenuActionRunnable((CommandNames) this.viewModel, 27).invoke(), composer);
+            // Clear selection: deselects everything, the photos themselves stay as they are.
+            actionRow((IconSet) ButtonKind.Close, "Clear selection", false, this.viewModel::clearSelection, composer);
+            DeviceFilter.renderSpacer(0, composer);
+            actionRow((IconSet) ButtonKind.Trash, "Delete", false,
+                    () -> LibraryViewModel.runCommand(this.viewModel, "photo.delete", null, reply -> {
+                        this.viewModel.clearSelection();
                         return Unit.INSTANCE;
-                    }), composer, 0, 0);
-            DeviceFilter.renderSpacer(0, composer);
-            DeviceFilter.renderOptionRow((IconSet) ButtonKind.Trash, "Delete", false, false, this.hasSelection, null, null,
-                    LibrarySheets.asAction(() -> {
-                        this.onClose.invoke(Unit.INSTANCE);
-                        LibraryViewModel.runCommand(this.viewModel, "photo.delete", null, reply -> {
-                            this.viewModel.clearSelection();
-                            return Unit.INSTANCE;
-                        }, 6);
-                        return Unit.INSTANCE;
-                    }), composer, 0, 0);
+                    }, 6), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -68,10 +63,18 @@
     }
 
     private void sheetRow(ButtonKind icon, String label, String route, UiComposer composer) {
-        DeviceFilter.renderOptionRow((IconSet) icon, label, false, true, this.hasSelection, null, null,
+        actionRow((IconSet) icon, label, true, () -> this.onOpenSheet.invoke(route), composer);
+    }
+
+    /**
+     * One action row of this sheet: enabled only with a selection; when tapped it closes this sheet
+     * first and then runs the action. Rows that open another sheet pass opensSheet.
+     */
+    private void actionRow(IconSet icon, String label, boolean opensSheet, Runnable action, UiComposer composer) {
+        DeviceFilter.renderOptionRow(icon, label, false, opensSheet, this.hasSelection, null, null,
                 LibrarySheets.asAction(() -> {
                     this.onClose.invoke(Unit.INSTANCE);
-                    this.onOpenSheet.invoke(route);
+                    action.run();
                     return Unit.INSTANCE;
                 }), composer, 0, 0);
     }
